When an update is started while an earlier one is still running, the earlier one is detached but keeps acting as if it still owned the screen. Its late replies can dismiss the newer update's loading dialog, show toasts and report to the callback for the old node. Its cache writes go through an activity reference that is already null. Its upload can still send a stale edit after a newer one was started. A detached update should stay out of the way of the one that replaced it, and a reply the server has already accepted should still reach the local caches.

The class keeps a single activity field, and every step of an update reads it at the moment the step runs. That covers the loading dialog, the three cache singletons, the upload items and the refresh broadcast. detach sets the field to null. The caller calls detach on the previous updater and then creates a fresh NodeUpdater for the next edit, so detach really means "a newer update has taken over". The only code that respects this today is the broadcast in persistNode, behind its activity != null check. Everything else keeps running as before.

That creates two separate problems. The first is on the UI side. The upload callback and the edit request callback still call LoadingDialog.dismissLoading and ToastUtils.showToast, and they still report to the UploadCallback. dismissLoading takes no argument, so it probably closes whatever loading dialog is showing. If update A is detached and update B then shows its own loading text, A's reply would close B's dialog while B is still uploading. A would also fire onWarning or onSuccess with A's native id into a callback the caller has already moved past. The second problem is on the data side. A reply that arrives after detach goes into persistNode and into the photo matching loop, and all of that calls getInstance(activity) with a null activity. The class header and the detach comment already admit this: the cache calls "then receive null". Depending on how those singletons treat a null context, that either crashes inside the request callback or silently writes through something unintended. In both cases the caches may end up disagreeing with a server that has already accepted the edit.

The fix I want separates the two concerns. Each call to updateNode captures the activity it started with in a final local, host, before anything asynchronous happens. All cache work for that call goes through host: the photo lookup by photoId in the reply loop, and persistNode, which now takes the host as a parameter instead of reading the field. The field itself becomes the signal for "is this update still the current one". A small private helper, isSuperseded, returns whether it is null. The UI side effects check that signal.

One alternative the code suggests is to null-check the field everywhere, the way the broadcast already does, and skip the cache work when it is null. I reject that because the server has already applied the edit by the time the reply comes back. Dropping the local write would leave the node row and its photo links out of step with the server until something else refreshes them. Another alternative is to keep a strong reference in the field and never clear it. That would lose the one thing detach is for. Keeping host in the callbacks' closure does not create a new retention problem either. The callback passed in by the caller is an anonymous class of the activity and already holds it for as long as the request is pending.

The upload completion needs its own decision. If A's upload batch finishes after detach, sending A's edit request now could land on the server after B's request and overwrite the newer content. So onFinished returns early when the update has been superseded, before either branch of the batch result runs. No request is sent, no dialog is touched, no toast is shown and no callback fires. The node object is not touched either, because the setPhoto call sits inside the success branch that no longer runs.

For the edit reply I read isSuperseded once, at the top of onSuccess, into a local named superseded, and use that value for both the dismiss and the callback. Detach only moves from set to null, so reading it again later could not disagree in the other direction. Reading it once still keeps the reply's behaviour consistent within one callback. onError returns immediately when superseded, because an error for an update nobody is waiting on should not toast over the newer one or close its dialog.

persistNode keeps its existing broadcast guard on the field. When the reply belongs to a superseded update, the rows are written through host, but no refresh broadcast is sent from a detached updater. That matches what the existing comment above the broadcast promises, so that comment stays true. The status handling, the deleteByNode then link sequence, and the order of writes all stay as they are. Only the argument of getInstance changes.

Here is a concrete walk-through. Update A is started with activity X, and its upload finishes. The caller then calls detach on A and starts B, which shows its dialog. A's reply then arrives with one node and two photos. Today, dismissLoading closes B's dialog. PhotoCache.getInstance(null) runs twice in the matching loop, and persistNode calls NodePhotoCache, NodeManager and PhotoCache with null. The broadcast is skipped. callback.onWarning fires with A's native id. With the new lines, B's dialog stays up. The two lookups and all of persistNode run against X. The broadcast is still skipped, and no callback fires.

A second case is the same detach happening while A is still uploading, with the batch then finishing successfully. Today A builds its JSON and sends the edit request, and whatever comes back is handled as above. With the new lines, onFinished returns right after logging, and nothing further happens for A.

When no detach happens, nothing changes. host and the field hold the same activity, isSuperseded is false, and every dismiss, toast and callback runs exactly where it runs today. That includes the existing mapping where errors report onSuccess and only a persisted reply reports onWarning. The upload items created synchronously inside updateNode still receive the field. At that moment it is the same object as host, so I leave those constructor calls alone.

A caller will notice one thing: after detach, the UploadCallback is no longer invoked for the old update, whatever the outcome. The caller detaches exactly when it starts a replacement, so it should not expect to hear from the old one. The comments must say so. The class header, the field comment, the persistNode comment, the detach comment and the updateNode comment all describe the old sharing of the field and the "every ending" dismiss. Each of them needs rewording to describe the per-call host and the superseded behaviour.

There are edge cases. If the NodeUpdater was built with a null activity, host is null too and the cache calls behave as they do now, because nothing new is introduced for that path. Detach before updateNode is even called would make host null and isSuperseded true from the start. The loading dialog would then be shown with null as today, and every later callback would stay quiet. That seems right for an updater that has already been discarded. The helper name is chosen so it is unlikely to collide with a method on the anonymous callback types, which probably do not declare anything like it. Qualified access through NodeUpdater.this is not needed.

A test should pin down four things. Without detach, the reply still dismisses the dialog, persists through the original activity and reports onWarning, and an error still toasts, dismisses and reports onSuccess. After detach, a successful reply persists through the original activity, sends no broadcast, leaves the dialog alone and fires no callback. After detach, an error reply shows nothing and fires nothing. A batch that completes after detach sends no edit request, whether it succeeded or failed.

@@ -3,9 +3,11 @@
  * the server's reply into the local caches. updateNode shows a loading dialog, queues upload items
  * for each original photo and, when the batch succeeds, posts the node as JSON through the edit
  * request. persistNode then rewrites the node row and its photo links and broadcasts a zone
- * refresh. Both steps and every cache lookup share the activity reference, which detach clears.
- * When a callback is given, onWarning is reported only after the server returned an edited node
- * and it was persisted; every other ending reports onSuccess.
+ * refresh. Each call keeps the activity it started with for its cache writes; detach only clears
+ * the field, after which that call's late callbacks no longer touch the loading dialog, toasts,
+ * refresh broadcast or callback, and a finished upload sends no edit request.
+ * When a callback is given and the updater was not detached, onWarning is reported only after the
+ * server returned an edited node and it was persisted; every other ending reports onSuccess.
  */
 package com.norvilia.loveyou.module.publish.controller;
 
@@ -47,8 +49,8 @@
 public class NodeUpdater {
 
     /**
-     * Host for the loading dialog, the cache singletons and the refresh broadcast; detach sets it
-     * to null.
+     * Host of the current update; detach sets it to null. A null field means pending callbacks
+     * belong to a superseded update and leave the dialog, toasts, broadcast and callback alone.
      */
     private BaseActivity activity;
 
@@ -57,25 +59,26 @@
     }
 
     /**
-     * Writes the node and its original photos back to local storage. Links for the node's native
-     * id are deleted first and one link per original photo is then added, so the stored links
-     * match getOriPhotos instead of piling up across edits.
-     */
-    private void persistNode(WMNode node) {
+     * Writes the node and its original photos back to local storage through the given host, the
+     * activity the update started with, so a reply the server accepted is stored even after
+     * detach. Links for the node's native id are deleted first and one link per original photo is
+     * then added, so the stored links match getOriPhotos instead of piling up across edits.
+     */
+    private void persistNode(BaseActivity host, WMNode node) {
 
         List<Photo> oriPhotos = node.getOriPhotos();
-        NodePhotoCache.getInstance(activity).deleteByNode(node.native_id);
+        NodePhotoCache.getInstance(host).deleteByNode(node.native_id);
         Node localNode = node.toNode();
         // A node with no server nodeId is saved with status 0, overriding whatever status the
         // WMNode carried.
         if (StringUtils.isEmptyOrNull(node.nodeId)) {
             localNode.setStatus(0);
         }
-        NodeManager.getInstance(activity).saveNode(localNode);
+        NodeManager.getInstance(host).saveNode(localNode);
 
         for (int i = 0; oriPhotos != null && i < oriPhotos.size(); i++) {
-            PhotoCache.getInstance(activity).savePhoto(oriPhotos.get(i));
-            NodePhotoCache.getInstance(activity).linkNodePhoto(localNode, oriPhotos.get(i));
+            PhotoCache.getInstance(host).savePhoto(oriPhotos.get(i));
+            NodePhotoCache.getInstance(host).linkNodePhoto(localNode, oriPhotos.get(i));
         }
 
         // The broadcast is skipped after detach; it carries the saved node's native id so
@@ -88,20 +91,29 @@
     }
 
     /**
-     * Drops the activity reference so that pending upload and request callbacks skip the refresh
-     * broadcast; the cache calls they still make then receive null.
+     * Drops the activity reference so that pending upload and request callbacks of the running
+     * update leave the loading dialog, toasts, refresh broadcast and callback to whatever replaced
+     * it. An upload that finishes afterwards sends no edit request; a reply that arrives afterwards
+     * is still written to the caches through the activity the update started with.
      */
     public void detach() {
         activity = null;
+    }
+
+    private boolean isSuperseded() {
+        return activity == null;
     }
 
     /**
      * Shows the loading text, caches every original photo, then uploads. For example, originals of
      * types 2, 1 and 3 give three upload items: a video and a photo item for the first, a photo
      * item for the second and nothing for the third, since the switch has no other case. The
-     * loading dialog is dismissed on every ending.
+     * loading dialog is dismissed on every ending unless the updater was detached first, in which
+     * case it is left to the update that replaced this one.
      */
     public void updateNode(final WMNode node,final UploadCallback callback) {
+        // Kept for the cache work of this call, which must still land after detach.
+        final BaseActivity host = activity;
         LoadingDialog.showLoadingText(activity, AppResources.getString(R.string.updating));
         List<Photo> oriPhotos = node.getOriPhotos();
         if (oriPhotos != null && oriPhotos.size() > 0) {
@@ -134,6 +146,11 @@
             @Override
             public void onFinished(boolean success, List<ItemFile> uploadItems) {
                 Logger.logDebugTagged("EditController", "success " + success);
+                if (isSuperseded()) {
+                    // A newer update took over while uploading; sending this edit now could
+                    // overwrite it, and the dialog and callback belong to that update.
+                    return;
+                }
                 if (success) {
                     Params params = new Params();
                     List<Photo> photos = new ArrayList<>();
@@ -156,6 +173,8 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // A superseded update fails without touching the newer one's UI.
+                            if (isSuperseded()) return;
                             ToastUtils.showToast(message);
                             LoadingDialog.dismissLoading();
                             if (callback != null) callback.onSuccess(node.native_id);
@@ -163,7 +182,10 @@
 
                         @Override
                         public void onSuccess(JSONObject responseObject) {
-                            LoadingDialog.dismissLoading();
+                            // The server applied the edit either way, so the caches are still
+                            // written; only the dialog and callback are left alone once superseded.
+                            final boolean superseded = isSuperseded();
+                            if (!superseded) LoadingDialog.dismissLoading();
                             // Only the first parsed node is used; its content, nodeId and
                             // timestamp overwrite the local node.
                             List<UEditNode> nodes = ResponseParser.parseEditNodes(responseObject.toString());
@@ -182,7 +204,7 @@
                                         // source, format and video addresses from the server.
                                         // Either way the size, addresses, position and type then
                                         // come from the response.
-                                        Photo cachePhoto = PhotoCache.getInstance(activity).findByPhotoId(updatedPhoto.photoId);
+                                        Photo cachePhoto = PhotoCache.getInstance(host).findByPhotoId(updatedPhoto.photoId);
                                         if (cachePhoto == null) {
                                             cachePhoto = new Photo();
                                             cachePhoto.setTake_time("");
@@ -209,12 +231,12 @@
                                 // came back empty, in which case persistNode replaces it with 0.
                                 node.status = 1;
 
-                                persistNode(node);
-                                if (callback != null) callback.onWarning(node.native_id);
+                                persistNode(host, node);
+                                if (!superseded && callback != null) callback.onWarning(node.native_id);
                             } else {
                                 // A reply with no parsable nodes leaves the caches untouched and
-                                // reports onSuccess.
-                                if (callback != null) callback.onSuccess(node.native_id);
+                                // reports onSuccess unless the update was superseded.
+                                if (!superseded && callback != null) callback.onSuccess(node.native_id);
                             }
                         }
                     });
